The banner controller's UI-thread code is harder to follow than it needs to be. In `tryCreateBanner`, building the ad request is buried inside the lookup/create branching. `setDisp` repeats the `setVisibility` call in both arms of a `bDraw == true` test. I'd like this flattened so each runnable reads as a single decision, with no change to when ads are requested or how visibility behaves.

The `run` method posted by `tryCreateBanner` does three jobs. It looks up the banner by `bannerViewId`, builds the view when the lookup comes back null, and otherwise builds an `AdRequest` inline and loads it. The request building is the part that has nothing to do with views. It creates the request, adds `testDevice` when it is non-null, and then calls `loadAd`. All of that sits two levels deep inside the runnable's else branch, so the branch reads as a block of setup rather than as "load an ad into the existing banner". `setDisp` has the same kind of awkwardness on a smaller scale. It compares a boolean to `true` and then writes the same `setVisibility` call twice, once with `View.VISIBLE` and once with `View.INVISIBLE`.

I'll move request construction into a small private static helper next to `setDisp`. It takes `testDevice` and returns a ready `AdRequest`, and the else branch collapses to a single `loadAd` call on its result. The comment about null meaning a normal request moves with the logic into the helper's doc comment, so it stays true. In `setDisp`, one `setVisibility` call with a conditional expression on `bDraw` replaces the if/else. The `adBanner != null` guard and its comment stay exactly where they are.

I considered extracting the whole creation branch as well. It is longer, but it assigns `adBanner`, adds a layout to the activity and attaches the listener. Pulling it out would mostly relocate those lines without making them simpler. I also considered loading an ad right after the banner is created, since the class comment points out that only a later call requests one. That would change when requests go out, which is behaviour and not structure, so it stays as it is.

Behaviour is unchanged in every case. With `testDevice` set to "device-1`, the second `tryCreateBanner` call today builds a request, adds "device-1" as a test device and loads it. After the change, the helper returns the same request with "device-1" added, and `loadAd` receives it. With `testDevice` null, both versions skip `addTestDevice` and load a plain request. For `setDisp(activity, false)` with an existing banner, both versions end with the banner at `View.INVISIBLE`. For `true`, both end at `View.VISIBLE`. If `adBanner` is null, neither version touches anything. The first `tryCreateBanner` call still only builds the view and never reaches the helper.

Nothing outside these two places needs to change. The public signatures, the package-visible `adBanner` and `bannerViewId` fields and the imports all stay. `AdRequest` and `View` are still used. The existing tests probably already cover the relevant paths: calling `setDisp` before creation leaves `adBanner` null, the second `tryCreateBanner` with a null device goes through the load path, and `setDisp(false)` hides the banner. A useful addition would check that after `setDisp(activity, true)` following `setDisp(activity, false)`, the banner found by `bannerViewId` reports `View.VISIBLE`. That pins both outcomes of the conditional.

@@ -85,18 +85,22 @@
 							});
 					}
 					else {
-						AdRequest request = new AdRequest();
-						
-						// A null testDevice sends a normal request; otherwise the named device is
-						// registered to receive test ads.
-						if(testDevice != null) {
-							request.addTestDevice(testDevice);
-						}
-						
-						adBanner.loadAd(request);
+						adBanner.loadAd(buildRequest(testDevice));
 					}
 				}
 			});
+	}
+	
+	/**
+	 * A null testDevice gives a normal request; otherwise the named device is registered to
+	 * receive test ads.
+	 */
+	private static AdRequest buildRequest(final String testDevice) {
+		AdRequest request = new AdRequest();
+		if(testDevice != null) {
+			request.addTestDevice(testDevice);
+		}
+		return request;
 	}
 	
 	public static void setDisp(final Activity activity, final boolean bDraw) {
@@ -105,12 +109,7 @@
 					// Calls made before the banner exists, or after destroy has cleared it, change
 					// nothing.
 					if(adBanner != null) {
-						if(bDraw == true) {
-							adBanner.setVisibility(View.VISIBLE);
-						}
-						else {
-							adBanner.setVisibility(View.INVISIBLE);
-						}
+						adBanner.setVisibility(bDraw ? View.VISIBLE : View.INVISIBLE);
 					}
 				}
 			});
